The slider adapter can only show the thoughts it was built with. Nothing lets the screen hand it a fresh set of quotes. Even if the list is changed in place and the pager is notified, pages already on screen keep the old thought and speaker, because the pager is never told that those pages are stale.

It should be possible to replace the quotes shown by the pager. After a replacement, every visible page should show the thought at its position. A page whose quote is still in the new list should stay where that quote now sits, and pages for quotes that are gone should be dropped.

Today the adapter takes its list of SliderModel objects in the constructor and keeps that reference for good. Nothing lets a caller hand over a different list. instantiateItem inflates a fresh layout for each position and fills tv_though and tv_speaker from the model at that index. It returns the view itself as the page key, and destroyItem removes that same view. There is no getItemPosition override, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That default is the cause of the gap. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. getCount picks up the new size, but every page that already exists is reported as unchanged. The pager therefore keeps those views, and their TextViews still hold the old strings. Take the list A, B, C with the pager on B, and change it to B, C. The page at position 0 still shows A's thought, and the page at position 1 still shows B's, even though position 1 should now be C.

The wanted feature has two parts. The first is a public way to swap the list, which also notifies the pager. The second is a getItemPosition that tells the pager the truth about each existing page. For the second part, a page must know what it shows. The key passed to getItemPosition is the page view, and the view alone does not say which model it was built from. So in instantiateItem I tag the inflated view with its SliderModel. getItemPosition reads the tag back and looks the model up in the current list. If the model is found, the page moves to that index. If not, I return POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one for the position.

Another option is to always return POSITION_NONE. That is the common shortcut, and it would be correct. But it makes every swap tear down and re-inflate all retained pages, including the one the user is looking at. That can flicker for no reason when the current quote survives the change. Looking the tagged model up keeps surviving pages alive and moves them to their new index. It costs one indexOf over a short list per retained page, which is trivial for a handful of quotes. Storing the position in the tag is also possible, but it says nothing about whether the content at that position changed, which is the question that matters.

For the swap method I keep the constructor's behaviour and store the reference the caller passes rather than copying it. A caller that mutates its own list and passes the same instance back then also gets a refresh. That is the other natural way to use this. The method assigns the field and calls notifyDataSetChanged, so the caller cannot forget the second step.

With the example list A, B, C swapped for a new list B, C: B's page reports index 0, A's page reports POSITION_NONE and is removed, and C's page, if it was retained, reports 1. The pager ends up showing B at 0 and C at 1, with B's view reused rather than rebuilt. With the same three models reordered to C, A, B, all three retained pages report their new indices and nothing is re-inflated. Under the present lines, both cases would leave the old text in place.

Edge cases follow. indexOf relies on SliderModel equality. If that class does not override equals, which is probably the case for a simple holder, the lookup is by identity. New instances with identical text are then treated as new pages and rebuilt, which is harmless. If the same instance appears twice in one list, indexOf returns the first occurrence, so both pages would claim one index. That is an unlikely input for a quote slider, and I accept it rather than adding bookkeeping. A page whose tag is somehow absent gives indexOf(null). That is not found in a list of real models, so the result is POSITION_NONE and a safe rebuild. Swapping to an empty list makes getCount zero, and every page is dropped. The tag is set with the plain setTag, which nothing else in the adapter uses.

instantiateItem also changes slightly. It reads the model at the position once, fills both text views from it, and tags the view with it. isViewFromObject, destroyItem, saveState and restoreState stay as they are. The page is still its own key, and state is still not saved. The header comment gains a sentence about replacing the list and how pages are matched to models, so it keeps describing the class accurately.

A test should pin down three things. After the list is swapped, getItemPosition returns the new index for a page built from a surviving model. It returns POSITION_NONE for a page whose model is gone. And getCount reflects the new list. An instrumented test with a real ViewPager should also check that the visible page's tv_though text matches the new list's entry at the current item after the swap.

@@ -4,6 +4,10 @@
  * page's key. That is why isViewFromObject compares with equals and destroyItem removes that same
  * view. Page state is never saved: saveState returns null and restoreState ignores what it is
  * given.
+ *
+ * The shown list can be replaced with setSliderModels. Each page is tagged with the SliderModel it
+ * was built from, so getItemPosition keeps pages whose model is still in the list (at its new
+ * index) and lets ViewPager rebuild the others.
  */
 package com.brinonia.kalingaplus.adapter;
 
@@ -35,6 +39,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the thoughts shown by the pager and refreshes its pages. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setSliderModels(ArrayList<SliderModel> sliderModelArrayList) {
+        this.sliderModelArrayList = sliderModelArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -44,6 +57,15 @@
     @Override
     public int getCount() {
         return sliderModelArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the SliderModel it was built from. It keeps its place only while that
+        // model is still in the list; otherwise ViewPager destroys it and instantiates a new page.
+        Object sliderModel = ((View) object).getTag();
+        int index = sliderModelArrayList.indexOf(sliderModel);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -59,8 +81,13 @@
                 .findViewById(R.id.tv_speaker);
 
 
-        tv_though.setText(sliderModelArrayList.get(position).getThought());
-        tv_speaker.setText(sliderModelArrayList.get(position).getSpeaker());
+        final SliderModel sliderModel = sliderModelArrayList.get(position);
+
+        tv_though.setText(sliderModel.getThought());
+        tv_speaker.setText(sliderModel.getSpeaker());
+
+        // Remember which model this page shows so getItemPosition can match it after a swap.
+        imageLayout.setTag(sliderModel);
 
         ((ViewPager) view).addView(imageLayout, 0);
 
